An asynchronous socket can only be used on the thread that creates it, and that thread must already have a Looper. A socket cannot be set up on a worker thread and handed to another looper thread, such as the main thread, to drive it and receive its results. Socket types should be able to bind to an explicitly given Looper while keeping today's default. Callers should be able to ask which Looper owns a socket. Creating a socket on a thread without a Looper should fail with the library's own clear message. The thread-check message should name the owning looper thread.

The base class ties each socket to one thread in two separate ways. A `ThreadUtil` checker records the constructing thread, and `checkSameThread` compares every later public call against it. Separately, `switchHandler` is built by a field initializer with the no-argument `Handler` constructor. That constructor takes the current thread's Looper, so every `onNioResult` callback is posted back to the creating thread. Both bindings point at the same thread only by coincidence of where the object happens to be constructed, and there is no way to choose a different one.

That rules out a common pattern. Building the socket, and so running `createDev` and opening the device, on a background thread and then driving it from the main looper is impossible. The constructor insists on `Looper.myLooper()` being non-null, and the results would land on the wrong thread anyway.

There is also an ordering flaw in the present code. Field initializers run before the constructor body, so `new ThreadSwitchHandler(this)` runs before `attachDev`. On a thread without a Looper, the platform's `Handler` constructor throws its own runtime exception at that point. The assertion "asyn socket should only be created in a looped thread" inside `attachDev` is therefore never reached, and the library's message never appears.

I will make the owning Looper the single source of truth. A final `ownerLooper` field replaces `threadChecker`. `checkSameThread` becomes a comparison of `ownerLooper.getThread()` with `Thread.currentThread()`. `switchHandler` becomes a final field built in the constructor with `ThreadSwitchHandler(looper, this)`, which passes the looper to `Handler`'s explicit-looper constructor. Ownership and delivery can then never diverge, because they are both derived from the same object. The `ThreadUtil` import is no longer needed.

I considered keeping `threadChecker` for the default case and adding a looper check only for the explicit case. That leaves two notions of "owner thread" side by side, and the default would still depend on field-initializer order. For the default path, the looper's thread and the creating thread are the same thread, so the single looper comparison gives exactly today's answer there.

There are two constructors. The existing no-argument one stays, so `AsynTcpSock` keeps compiling through its implicit `super()` and behaves as before. It delegates with `this(myLooperChecked())`. That small static helper reads `Looper.myLooper()` and asserts the old message "asyn socket should only be created in a looped thread" before any Handler exists, so the library's message now fires first. The new package-private constructor takes a `Looper`, asserts it is non-null with its own message, stores it, builds the handler, and only then calls `attachDev(createDev())`. The looper check inside `attachDev` goes away, because it would wrongly reject a worker thread that passes an explicit looper.

Take a socket constructed on a looper thread T with the default constructor. Before, the checker records T, the handler posts to T, and a `connect` call from T passes. After, `ownerLooper` is T's looper, `getThread()` is T, the handler posts to T, and the same call passes. A call from another thread fails in both cases. Its text changes from "tcp connect can only be called in the same thread as the socket created" to "tcp connect can only be called in the socket's looper thread". The old wording would be false for an explicitly bound socket, so the message has to change.

Now take a worker thread W without a Looper constructing a socket. Through the default constructor, before, the `Handler` field initializer throws the platform's exception. After, `myLooperChecked` reports the library's assertion before anything else runs. If a subclass instead passes the main Looper M, W can now construct it. `createDev` and `dev.start()` run on W. From then on, `checkSameThread` passes only on M's thread, and `onNioResult` runs on M.

An edge case follows from that split. `createDev` and `attachDev` run on the constructing thread, not the owning one, and I keep the existing comment about subclass fields being unassigned during `createDev`. Results from the device probably only follow operations requested through the subclass. Those operations go through `getNioDev`, which asserts the owning thread, so no `onNioResult` should arrive before the owner thread first touches the socket. The caller still has to publish the reference to that thread safely. Posting it through a Handler on that looper does this naturally.

`close` needs no change in logic. It already asserts the owning thread, drops the device and removes pending what-1 messages, and those now live on `ownerLooper`'s queue. The `handleMessage` null check on `dev` still catches results already being dispatched when close ran.

A creator on another thread needs a way to reach the owning thread, so I add a public `getLooper()` that returns `ownerLooper`. A caller can then build its own Handler and post work where the socket's methods are allowed.

Several comments become false and must be rewritten: the header comment, the javadoc that said the handler uses the creating thread's Looper, and the javadoc that said the checker records the constructing thread. Each should instead describe the owning looper.

A test should build a socket subclass on the test thread, passing a `HandlerThread`'s looper. It should check three things: `checkSameThread` fails on the test thread, the same check passes inside a runnable posted to that looper, and a completed operation's `onNioResult` runs on the `HandlerThread`. A second case should construct through the default constructor on a plain thread without a Looper and expect the library's own assertion message rather than the platform exception. A third should confirm that default construction on a looper thread still accepts calls from that thread and rejects calls from any other.

@@ -1,10 +1,11 @@
 /*
- * Base for async sockets bound to the thread that creates them. The constructor asks the subclass
- * for a device through createDev, attaches a listener and starts the device. The device reports
- * each finished operation to devListener.onOpDone, which wraps the op and result in message 1 to a
- * Handler on the creating thread's Looper. handleMessage then calls the subclass's onNioResult,
- * unless close has already dropped the device. The public methods assert they run on the creating
- * thread.
+ * Base for async sockets bound to one looper thread. By default that is the thread that creates
+ * them; a subclass may instead pass an explicit Looper to the constructor, so the socket can be
+ * created on any thread and driven from another. The constructor asks the subclass for a device
+ * through createDev, attaches a listener and starts the device. The device reports each finished
+ * operation to devListener.onOpDone, which wraps the op and result in message 1 to a Handler on the
+ * owning Looper. handleMessage then calls the subclass's onNioResult, unless close has already
+ * dropped the device. The public methods assert they run on the owning Looper's thread.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -14,7 +15,6 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
-import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
 
@@ -22,9 +22,10 @@
     private String logTag() { return LogEx.tag(this); }
     
     /**
-     * Records the constructing thread; checkSameThread compares later calls against it.
+     * The looper whose thread owns the socket; checkSameThread compares later calls against that
+     * thread, and every result callback is delivered on it.
      */
-    private ThreadUtil.SameThreadUtil threadChecker = ThreadUtil.newChecker();
+    private final Looper ownerLooper;
     private NioDev dev;
 
     private static class NioThreadSwitchItem
@@ -33,14 +34,15 @@
         public NioDef.NioOpRet ret;
     }
     /**
-     * Built with the creating thread's Looper, so that thread must have one and every result
-     * callback runs on it.
+     * Built on ownerLooper in the constructor, so every result callback runs on that looper's
+     * thread.
      */
-    private ThreadSwitchHandler switchHandler = new ThreadSwitchHandler(this);
+    private final ThreadSwitchHandler switchHandler;
     private static class ThreadSwitchHandler extends Handler {
 
         private AsynSockBase owner;
-        public ThreadSwitchHandler(AsynSockBase ownerSock) {
+        public ThreadSwitchHandler(Looper looper, AsynSockBase ownerSock) {
+            super(looper);
             owner = ownerSock;
         }
 
@@ -76,14 +78,38 @@
         }
     };
     
+    /**
+     * Binds the socket to the creating thread, which must already have a Looper.
+     */
     AsynSockBase() throws IOException {
+        this(myLooperChecked());
+    }
+    
+    /**
+     * Binds the socket to the given looper's thread. The socket may be created on any thread, but
+     * after construction every public method must be called on that looper's thread, and results
+     * are delivered there.
+     */
+    AsynSockBase(Looper looper) throws IOException {
+        AssertEx.checkMsg("asyn socket should be bound to a looper", null != looper);
+        
+        ownerLooper = looper;
+        switchHandler = new ThreadSwitchHandler(looper, this);
+        
         // createDev runs inside the base constructor, so subclass fields are not yet assigned when
-        // it is called.
+        // it is called. It runs on the constructing thread, which may differ from the looper's.
         attachDev(createDev());
     }
+    
+    private static Looper myLooperChecked() {
+        Looper looper = Looper.myLooper();
+        // Checked before any Handler is built, so this message is what a looperless thread sees.
+        AssertEx.checkMsg("asyn socket should only be created in a looped thread", null != looper);
+        return looper;
+    }
+    
     private void attachDev(NioDev nioDev) {
         AssertEx.check(null != nioDev);
-        AssertEx.checkMsg("asyn socket should only be created in a looped thread", null != Looper.myLooper());
         
         dev = nioDev;
         dev.setListener(devListener);
@@ -121,9 +147,17 @@
     }
     
     public final void checkSameThread(String event) {
-        if (! threadChecker.isSameThread()) {
-            AssertEx.checkMsg(event + " can only be called in the same thread as the socket created", false);
+        if (ownerLooper.getThread() != Thread.currentThread()) {
+            AssertEx.checkMsg(event + " can only be called in the socket's looper thread", false);
         }
+    }
+    
+    /**
+     * The looper whose thread owns this socket, for callers that created it elsewhere and need to
+     * hand work to that thread.
+     */
+    public final Looper getLooper() {
+        return ownerLooper;
     }
     
     /**
